The connection to the relay has two timings fixed in the code: connecting gives up after 5 seconds, and the writer always pauses 300 ms before each queued packet. Neither can be changed without editing the class. On a slow network the connect limit is too short. On a fast relay the pause limits throughput: ten queued packets take about three seconds. Callers should be able to set both values per connection. The defaults must stay exactly as they are today, so existing users see no difference. Values that make no sense should be rejected when they are set.

Today `run` calls `socket.connect(new InetSocketAddress(host, port), 5000)`. The writer thread loops over `queue.take()`, then `Thread.sleep(300)`, then sets `sentType` and writes the packet. Both numbers are literals. The class header describes the 5 s timeout, and the Chinese comment beside the sleep explains the pause. The pause lets the reply to the previous packet go out still tagged with the previous type. So the delay is tied to this class's own protocol, and nothing above the class can tune it.

I want both values to be per-instance settings whose defaults equal today's literals. The constructor is called by the client with four arguments, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add two volatile fields, initialised from public constants `DEFAULT_CONNECT_TIMEOUT` (5000) and `DEFAULT_SEND_DELAY` (300), plus setters and getters. A wider constructor would also work. But it would either force every caller to change or need a second constructor that only forwards defaults, and setters fit the way the client builds the object and then hands it to a thread. The fields are volatile because the setters may run on the caller's thread while `run` and the writer read the values on their own threads. The class already shares `closed`, `socket` and `sentType` this way.

The two values take effect at different times. `connectTimeout` is read once, at the `socket.connect` call, so setting it only matters before `run` reaches that line. I say so in the setter's comment rather than trying to enforce it. `sendDelay` is read by the writer before every packet. Changing it on a live connection therefore applies from the next packet taken from the queue, which is useful and costs nothing.

Validation belongs in the setters. A negative connect timeout today would make `socket.connect` throw `IllegalArgumentException`. That is not an `IOException`, so the catch in `run` would not handle it. The finally block would still close and report disconnect, but the exception would escape the thread. A negative sleep fails the same way inside the writer. Rejecting negatives at the setter moves the error to the caller, where it can be fixed. Zero is allowed for both. For the connect timeout, 0 means wait without limit, as `Socket.connect` defines it. For the delay, 0 means send immediately.

The delay has one edge case worth stating in the comment. With a delay of 0, `sentType` switches to the new packet's type at once. A reply to the previous packet that arrives afterwards may then be handled under the new type. That is the user's trade-off, and the default keeps today's behaviour. I update the sleep comment so it no longer claims a fixed 300 ms. I also change the header line "connects with a 5 s timeout" to say the timeout is configurable with 5 s as the default, since otherwise it would become false.

Two examples. With no setter called, the connect waits up to 5000 ms and each of three queued packets waits 300 ms, about 900 ms in total, exactly as now. After `setSendDelay(100)` the same three packets take about 300 ms. After `setConnectTimeout(15000)` a slow relay gets 15 s to accept. `setConnectTimeout(-1)` throws `IllegalArgumentException("connectTimeout < 0: -1")` at the call, instead of failing later inside `run`.

Nothing else in the class needs to change. `close`, `isClosed`, the reader loop and the callback calls are untouched. The client probably has to call the new setters between constructing the connection and starting its thread if it wants non-default values. Until it does, it gets the defaults.

A test should pin down four things. The getters return 5000 and 300 on a fresh instance. Each setter rejects a negative value and keeps the old one. Zero is accepted. A delay set on a running connection is observed from the next packet, which is measured by the gap between two writes to a local server socket.

@@ -1,5 +1,8 @@
 /*
- * run connects with a 5 s timeout and starts a writer thread that takes {type, Packet} items from
+ * run connects with a configurable timeout (5 s by default) and starts a writer thread that takes
+ * {type, Packet} items from the shared queue, pausing a configurable delay (300 ms by default)
+ * before each write.
+ * Items come from
  * the shared queue. It then reads on its own thread until the stream ends or fails. The two
  * threads share closed, socket and sentType. close sets the flag, interrupts the writer and closes
  * the socket, which ends both loops, and whatever ends run, its finally block closes the
@@ -30,6 +33,13 @@
     private volatile Thread writer;
     // 最近写出的包所设的type
     volatile String sentType;
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default pause before each queued packet is written, in milliseconds. */
+    public static final long DEFAULT_SEND_DELAY = 300;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 每包发送前的停顿(ms)
+    private volatile long sendDelay = DEFAULT_SEND_DELAY;
 
     public SocketConnect(String host, int port, SocketCallback callback, BlockingQueue<Object[]> queue) {
         this.host = host;
@@ -42,7 +52,7 @@
     public void run() {
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             // close may have been called while connecting; the finally block below still runs.
             if (closed) {
                 return;
@@ -55,8 +65,8 @@
                     try {
                         while (!closed) {
                             Object[] item = queue.take();
-                            // 发送前停顿 300 ms，上一包的回复先带着上一包的type送出
-                            Thread.sleep(300);
+                            // 发送前停顿 sendDelay ms(默认 300 ms)，上一包的回复先带着上一包的type送出
+                            Thread.sleep(sendDelay);
                             sentType = (String) item[0];
                             outputStream.write(((Packet) item[1]).getPacket());
                             outputStream.flush();
@@ -92,6 +102,36 @@
         return closed;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Only has an effect if called
+     * before run starts connecting.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the pause before each queued packet is written, in milliseconds; 0 sends without pause.
+     * The writer reads it before every packet, so a change applies from the next packet on.
+     */
+    public void setSendDelay(long sendDelay) {
+        if (sendDelay < 0) {
+            throw new IllegalArgumentException("sendDelay < 0: " + sendDelay);
+        }
+        this.sendDelay = sendDelay;
+    }
+
+    public long getSendDelay() {
+        return sendDelay;
+    }
+
     public void close() {
         // Set first so that the writer loop and run's post-connect check see it before the socket
         // is closed.
